The A3 calendar's sheet and cover layouts are written as bare coordinates, and the facts behind them are repeated by hand. The page size appears twice, the sheet margin is baked into several positions and widths, and every row's offset silently depends on the rows above it. The category code is also spelled out twice. Adjusting one height or margin means recalculating the others, and a slip makes elements overlap or run off the page. Each of these facts should be stated once, with dependent positions following from it. Every measure and code the calendar supplies today must stay exactly the same.

The getters `coverMeasures`, `sheetMeasures` and `coverDesign` pass plain float literals to the measure classes. The numbers are consistent, but nothing in the code says why. The page is 301 by 424, and that pair is written once for the cover and again for the sheet. The width 291 is 301 minus a margin of 5 on each side, and the cover width 261 is 301 minus 20 on each side. Whoever changes the margin or the page size has to rediscover these relations first.

The vertical positions are more fragile, because they form a chain. The first item starts at 14 and is 190 high, so it ends at 204. The side texts start at 206 and are 12 high, the side items start at 220 and are 45 high, and the last item starts at 268. Suppose I change only the 190 to 200 today. The first item then ends at 214 and covers the top 8 units of the side texts, which still start at 206. The compiler accepts that, since every argument is just a float.

I want to keep the getters and their positional arguments, and move the facts into private constants in the companion object. Independent facts, such as the page size, margins, gaps and most heights, become literals with names. Everything that follows from them becomes an expression. I am inferring from the arithmetic that the four leading arguments are x, y, width and height; the way the numbers add up to 296 and 418 makes that very probable. What each item displays is less certain, so I use positional names such as `TOP_BLOCK_Y` and `SIDE_BLOCK_Y` instead of claiming a content type.

Initialization order decides what form the constants take. The comment on `coverMeasures` says that `Calendar` reads it while its own constructor runs, before this class's initializers have run. An ordinary instance property holding the page width would therefore still be 0 at that moment, and the cover size would be wrong. A `const val` is a compile-time value that is inlined where it is used, so it has no such window. That also rules out turning the getters into stored properties, which would look tidier but break the same rule.

A shared layout builder that takes a page size and returns all the measures is another option. I decide against it, because it would have to encode assumptions about other calendars that I would need to check first. Scaling every coordinate by `textSizeFactor` is no better: the margins and positions here are fixed numbers, and only the 136 and 540 arguments are scaled. Those two factors stay as they are, and so do the text arguments 11, 18, 16 and 42, because none of them is derived from another figure.

Two relations deserve care. The lower centre text starts at 246 and is 19 high, so it ends at 265, exactly where the side items end. I express its position as bottom-aligned with them, which gives 220 + 45 - 19 = 246. The last sheet item and the cover title both end at 418, which is 6 above the page bottom. I therefore define one bottom edge and let both heights fill the space down to it: 418 - 268 = 150 for the sheet and 418 - 333 = 85 for the cover.

One number does not follow the pattern. The centre texts are 92 wide and start at 104, whereas exact centring on a 301 page would give 104.5. Deriving that position from the page width would shift both texts by half a unit, which is a visible result I am not asked to change. I keep 104 as its own constant and comment on it, so that nobody later replaces it with a formula believing that the output is identical.

With the present values, the right-hand side item gets x = 226 from a literal, and afterwards it gets 301 - 5 - 70 = 226. The cover title gets y = 333 today and 20 + 313 = 333 afterwards. The difference shows when a fact changes. Raising the first sheet item's height to 200 now moves the side texts to 216, the side items to 230, the lower centre text to 256 and the last item to 278, whose height shrinks to 140. The last item still ends at 418. All the inputs are small whole numbers, which a float represents exactly, so these sums and differences introduce no rounding.

The category code has the same problem on a smaller scale. `CATEGORY_CODE` holds "2054N", and `productCategory` assigns the same literal to `pc.code`. If one changed without the other, the listing entry and the calendar's `categoryCode` would disagree. Using the constant in `productCategory` removes that possibility. `MainViewModel` creates `A3Calendar()` without arguments and calls `A3Calendar.productCategory` with a context, and both calls keep compiling and give the same result. `CalendarCompiler` and `ProductInfoActivity` only check the type, which does not change.

A test should compare every coordinate of the sheet and the cover with today's literals, written out as numbers so that it does not repeat the new formulas. It should read the cover measures from a freshly constructed calendar and check 301 by 424, which also covers the constructor-order concern. A second check should confirm that `pc.code` equals "2054N". The geometry checks would probably need the measure classes to expose their fields, which I still have to check.

@@ -1,6 +1,8 @@
 /*
  * Concrete A3 calendar that fixes its price, production and category codes, and the geometry of
- * its monthly sheets and cover. Each measure getter builds a fresh object on every access. Sizes
+ * its monthly sheets and cover. The page size, margins, gaps and heights are constants in the
+ * companion object, and the positions that depend on them are calculated from them there.
+ * Each measure getter builds a fresh object on every access. Sizes
  * that scale use textSizeFactor, which Calendar derives as coverMeasures.width / 306, so 301 / 306
  * ≈ 0.984 here.
  */
@@ -36,22 +38,23 @@
 
     /**
      * A getter, not a stored value, because Calendar reads it while its own constructor runs,
-     * before this class's initializers have run.
+     * before this class's initializers have run. The page constants must stay const for the same
+     * reason: they are compile-time values and need no initializer.
      */
     override val coverMeasures: CoverMeasures
-        get() = CoverMeasures(301f, 424f, 0f, 0f)
+        get() = CoverMeasures(PAGE_WIDTH, PAGE_HEIGHT, 0f, 0f)
     override val sheetMeasures: CalendarSheetMeasures
         get() = CalendarSheetMeasures(
-            301f,
-            424f,
-            ItemMeasures(5f, 14f, 291f, 190f),
-            TextMeasures(5f, 206f, 70f, 12f, 11f, 0f, Gravity.CENTER),
-            ItemMeasures(5f, 220f, 70f, 45f),
-            TextMeasures(226f, 206f, 70f, 12f, 11f, 0f, Gravity.CENTER),
-            ItemMeasures(226f, 220f, 70f, 45f),
-            TextMeasures(104f, 220f, 92f, 22f, 18f,136f * textSizeFactor, Gravity.CENTER),
-            TextMeasures(104f, 246f, 92f, 19f, 16f,136f * textSizeFactor, Gravity.CENTER),
-            ItemMeasures(5f, 268f, 291f, 150f))
+            PAGE_WIDTH,
+            PAGE_HEIGHT,
+            ItemMeasures(SHEET_MARGIN, TOP_BLOCK_Y, SHEET_CONTENT_WIDTH, TOP_BLOCK_HEIGHT),
+            TextMeasures(SHEET_MARGIN, SIDE_TITLE_Y, SIDE_WIDTH, SIDE_TITLE_HEIGHT, 11f, 0f, Gravity.CENTER),
+            ItemMeasures(SHEET_MARGIN, SIDE_BLOCK_Y, SIDE_WIDTH, SIDE_BLOCK_HEIGHT),
+            TextMeasures(RIGHT_SIDE_X, SIDE_TITLE_Y, SIDE_WIDTH, SIDE_TITLE_HEIGHT, 11f, 0f, Gravity.CENTER),
+            ItemMeasures(RIGHT_SIDE_X, SIDE_BLOCK_Y, SIDE_WIDTH, SIDE_BLOCK_HEIGHT),
+            TextMeasures(CENTER_X, SIDE_BLOCK_Y, CENTER_WIDTH, 22f, 18f, 136f * textSizeFactor, Gravity.CENTER),
+            TextMeasures(CENTER_X, CENTER_SUBTITLE_Y, CENTER_WIDTH, CENTER_SUBTITLE_HEIGHT, 16f, 136f * textSizeFactor, Gravity.CENTER),
+            ItemMeasures(SHEET_MARGIN, BOTTOM_BLOCK_Y, SHEET_CONTENT_WIDTH, CONTENT_BOTTOM - BOTTOM_BLOCK_Y))
 
     /**
      * Also read from Calendar's init block, so it must work as a getter; textSizeFactor is already
@@ -60,9 +63,9 @@
     override val coverDesign: CoverDesign
         get() = CoverDesign(
             arrayListOf(
-                    ItemMeasures(20f, 20f, 261f, 313f)
+                    ItemMeasures(COVER_MARGIN, COVER_MARGIN, COVER_CONTENT_WIDTH, COVER_BLOCK_HEIGHT)
             ),
-            TextMeasures(20f, 333f, 261f, 85f, 42f, 540f * textSizeFactor, Gravity.CENTER),
+            TextMeasures(COVER_MARGIN, COVER_TITLE_Y, COVER_CONTENT_WIDTH, CONTENT_BOTTOM - COVER_TITLE_Y, 42f, 540f * textSizeFactor, Gravity.CENTER),
             0,
             titleTextColor = Color.BLACK,
             fontResourceId = R.font.roboto_regular
@@ -76,11 +79,43 @@
         // Same string that productCategory assigns to pc.code.
         const val CATEGORY_CODE = "2054N"
 
+        // Page size and lower content edge, shared by the cover and the sheets.
+        private const val PAGE_WIDTH = 301f
+        private const val PAGE_HEIGHT = 424f
+        private const val CONTENT_BOTTOM = PAGE_HEIGHT - 6f
+
+        // Sheet rows from top to bottom; each one starts below the previous one.
+        private const val SHEET_MARGIN = 5f
+        private const val SHEET_CONTENT_WIDTH = PAGE_WIDTH - 2f * SHEET_MARGIN
+        private const val ROW_GAP = 2f
+        private const val TOP_BLOCK_Y = 14f
+        private const val TOP_BLOCK_HEIGHT = 190f
+        private const val SIDE_WIDTH = 70f
+        private const val RIGHT_SIDE_X = PAGE_WIDTH - SHEET_MARGIN - SIDE_WIDTH
+        private const val SIDE_TITLE_Y = TOP_BLOCK_Y + TOP_BLOCK_HEIGHT + ROW_GAP
+        private const val SIDE_TITLE_HEIGHT = 12f
+        private const val SIDE_BLOCK_Y = SIDE_TITLE_Y + SIDE_TITLE_HEIGHT + ROW_GAP
+        private const val SIDE_BLOCK_HEIGHT = 45f
+        private const val BOTTOM_BLOCK_Y = SIDE_BLOCK_Y + SIDE_BLOCK_HEIGHT + 3f
+
+        // Texts between the side blocks. Exact centring would give x = 104.5, so this is not derived.
+        private const val CENTER_X = 104f
+        private const val CENTER_WIDTH = 92f
+        private const val CENTER_SUBTITLE_HEIGHT = 19f
+        // Ends level with the side blocks.
+        private const val CENTER_SUBTITLE_Y = SIDE_BLOCK_Y + SIDE_BLOCK_HEIGHT - CENTER_SUBTITLE_HEIGHT
+
+        // Cover: one block with the title directly below it.
+        private const val COVER_MARGIN = 20f
+        private const val COVER_CONTENT_WIDTH = PAGE_WIDTH - 2f * COVER_MARGIN
+        private const val COVER_BLOCK_HEIGHT = 313f
+        private const val COVER_TITLE_Y = COVER_MARGIN + COVER_BLOCK_HEIGHT
+
         // Builds the listing entry: the name comes from a string resource, and the raw resource id
         // is turned into a string for imageUrl.
         fun productCategory (context: Context): ProductCategory {
             val pc = ProductCategory()
-            pc.code = "2054N"
+            pc.code = CATEGORY_CODE
             pc.name = context.getString(R.string.category_calendar_a3)
             pc.imageUrl = R.raw.cal_a3.toString()
             return pc
